Storing an uploaded image at a weppli-root path always uses the path exactly as given. Unlike storing into a directory, there is no way to have the detected image format appended as an extension. Callers who don't know whether the upload is PNG, JPEG or GIF cannot get a correctly named file this way.

writeImgToFilePath resolves file_pathname against the weppli root and probes the upload with ImageInfo. If check() succeeds, it writes the contents to that exact file and returns its path. It already computes formatName from ii.getFormatName().toLowerCase(), but nothing uses that value. writeImgToDir has an fg_append_img_format switch that turns "logo" into "logo.png" for a PNG probe. The file-path variant has no such switch, so a caller must guess the extension before the contents have even been checked.

I want the same option on the file-path variant. The existing two-argument signature stays as it is and delegates with false, so current callers keep today's behaviour: no extension, same return value. The new three-argument form carries the flag. I considered resolving the path only after the probe, but filePath is already resolved near the top of the method. The simplest change is to build a new File from filePath.getPath() plus "." plus formatName once the format is known. actual_file_pathname then has to be refreshed from it, so the returned string names the file that was really written. This reuses the formatName value that the method currently computes and drops.

Here is an example. For file_pathname "img/a" holding PNG data, the two-argument call still writes "/img/a" under the weppli root and returns that resolved path. The three-argument call with true writes and returns the same path with ".png" appended. With the flag set and a name that already ends in ".png", the result is "a.png.png". That matches writeImgToDir, which also appends blindly, so I keep the two consistent. When the probe fails or the part has no contents, nothing changes: the result is still an empty string. An exception during the write still comes back as a RuntimeException.

The javadoc above the existing method says no extension is appended. That stays true for the two-argument form, and the new overload gets its own comment. A test should pin down that a PNG upload with the flag returns a path ending in ".png" and that the file exists there. It should also check that the flag-less call returns the unchanged path, and that a non-image upload with the flag still returns "".

@@ -162,6 +162,17 @@
 	 */
 	public String writeImgToFilePath(String param_name, String file_pathname) {
 
+		return writeImgToFilePath(param_name, file_pathname, false);
+	}
+
+	/**
+	 * Same as writeImgToFilePath(String, String), but when fg_append_img_format is set the
+	 * lowercase format name reported by ImageInfo is appended, so "img/a" holding PNG data is
+	 * stored as "/img/a.png" and the returned path ends in ".png".
+	 */
+	public String writeImgToFilePath(String param_name, String file_pathname,
+			boolean fg_append_img_format) {
+
 		File filePath=null;
 		if (!file_pathname.startsWith("/")) {
 			file_pathname="/" + file_pathname;
@@ -181,6 +192,11 @@
 			ii.setInput(fileInputStream);
 			if (ii.check()) {
 				formatName=ii.getFormatName().toLowerCase();
+				if (fg_append_img_format) {
+					// For a probe reporting "PNG", "/img/a" is stored as "/img/a.png".
+					filePath=new File(filePath.getPath() + "." + formatName);
+					actual_file_pathname=filePath.toString();
+				}
 				try {
 					filePath.createNewFile();
 					writeFileBuffered(
